Opening the add-vehicle dialog waits longer than it needs to before its pickers fill. The presenter's background load makes its requests strictly one after another: the vehicle lists first (when the user has that permission), then the type, brand and colour dictionaries. The vehicle-list request does not depend on the dictionaries, yet the dictionaries cannot start until it returns. The dialog should be ready after the slower of the two groups, not after their sum. Everything else must stay as it is: what gets loaded, the permission rule, and the single main-thread publish.

The constructor starts one background thread that runs four service calls back to back. `requestVehicleLists` runs only when `hasVehicleListPermission()` is true. Then come `requestVehicleTypeList`, `requestVehicleBrandList` and `requestVehicleColorList`. Each result is collected into a local list, and one runnable posted through `handler` copies all four into the presenter's fields. The dialog creates this presenter as it opens, so this load is what every opening waits on. Nothing in it needs to be serial. The vehicle-list result is only wrapped in `VehicleList` objects and never feeds the dictionary requests.

The cause is simply that one thread does everything, so the waits add up. Suppose, as an example, each of the four requests takes the same time t. Today the post happens after about 4t. If the vehicle lists run on their own thread while the existing thread does the three dictionaries, the post happens after about 3t. In general the wait becomes max(lists, types + brands + colours) rather than their sum. With a slow vehicle-list request, say 3t against t for each dictionary, the wait drops from 6t to 3t.

The code suggests a more aggressive option: give every request its own thread. I am not doing that. It means four threads per dialog opening and reshaping every dictionary block. It also puts four requests in flight at once against a service whose behaviour under that many simultaneous calls still has to be checked. `saveVehicle` already calls the service from its own thread, so two concurrent callers are probably fine. Splitting into two lanes keeps the change focused on the one request that is independent and permission-gated, and the dictionary code stays untouched.

Concretely, the permission check and the vehicle-list request move into a runnable started on a new thread, `listLoader`, before the dictionary requests begin. The nested anonymous class still reaches `hasVehicleListPermission()` on the presenter and the final local `foundLists`. The vehicle-list request gets its own `XCError` instead of sharing `error`. An error object is presumably not meant to be written by two threads at once, and the dictionary lane keeps the existing one. Only `listLoader` writes `foundLists`, and only the outer thread writes the other three local lists.

Before posting, the outer thread must wait for `listLoader`. I use `Thread.join` through a small static helper. Joining also gives the happens-before edge that makes the loader's writes to `foundLists` visible to the outer thread, and so to the posted runnable. Interrupts need care. Nobody interrupts this anonymous thread today, but if one arrived, giving up the wait and publishing a list that another thread is still appending to would be wrong. So the helper keeps waiting while the loader is alive, remembers any interrupt, and restores the flag afterwards. A loader that has finished, seen as `isAlive()` false, also guarantees its writes are visible.

Edge cases. Without the permission, `listLoader` starts, skips the request and ends almost at once. `foundLists` stays empty, exactly as now, and the dictionaries are requested as before. If `requestVehicleLists` returns null, the list stays empty and nothing else is affected. The four lists are still published in one main-thread step, in the same order, with the same contents and element order. Callers of the getters see no difference beyond the lists filling sooner. `saveVehicle` is not involved.

Comments need mending. The file's opening comment describes a single background thread doing everything, so it should say that the vehicle lists load on a second thread alongside the dictionaries and that the copy happens once both are done. The comment about a null reply moving on "to the next request" is no longer accurate for the vehicle-list lane, so it should say the dictionaries load regardless. The permission comment still holds, because the dictionaries are still requested below it.

A test should stub the service so the vehicle-list request finishes after the dictionaries. It should check that the posted lists still contain every vehicle list, proving the outer thread waited. Another case should deny the permission and check that `getVehicleList()` stays empty while types, brands and colours fill, each in the order the service returned them.

@@ -1,6 +1,7 @@
 /*
- * On a background thread, loads the vehicle lists (only when the user has that permission) and the
- * type, brand and colour dictionaries. It then copies them into the presenter's lists in one step
+ * On a background thread, loads the type, brand and colour dictionaries while a second thread loads
+ * the vehicle lists (only when the user has that permission), so the two waits overlap. Once both
+ * are done it copies them into the presenter's lists in one step
  * posted to the main thread. The getters hand out those same list objects, so the lists are empty
  * until the load lands and fill in place afterwards. saveVehicle runs the add request on another
  * thread and reports the outcome to the view back on the main thread, handling the error first
@@ -62,20 +63,31 @@
                 final List<IVehicleType> foundTypes = new ArrayList<>();
                 final List<IVehicleBrand> foundBrands = new ArrayList<>();
                 final List<IVehicleColor> foundColors = new ArrayList<>();
-                // Without the permission the vehicle lists stay empty, while the dictionaries
-                // below are still requested.
-                if (hasVehicleListPermission()) {
-                    ArrayList<OSUVehicleListEntity> lists = OSUVehicleService.requestVehicleLists(error);
-                    // A null reply leaves that list empty and the load goes on to the next
-                    // request.
-                    if (lists != null) {
-                        for (OSUVehicleListEntity list : lists) {
-                            // Each entity is wrapped in VehicleList so saveVehicle can get the
-                            // service entity back.
-                            foundLists.add(new VehicleList(list));
+                // The vehicle lists do not depend on the dictionaries, so they are requested on
+                // their own thread while this one requests the dictionaries; the wait becomes the
+                // slower of the two instead of their sum. Only that thread writes foundLists.
+                Thread listLoader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without the permission the vehicle lists stay empty, while the
+                        // dictionaries below are still requested.
+                        if (hasVehicleListPermission()) {
+                            // Its own error object, so the two threads never write the same one.
+                            XCError listError = new XCError();
+                            ArrayList<OSUVehicleListEntity> lists = OSUVehicleService.requestVehicleLists(listError);
+                            // A null reply leaves that list empty; the dictionaries are loaded
+                            // regardless.
+                            if (lists != null) {
+                                for (OSUVehicleListEntity list : lists) {
+                                    // Each entity is wrapped in VehicleList so saveVehicle can get
+                                    // the service entity back.
+                                    foundLists.add(new VehicleList(list));
+                                }
+                            }
                         }
                     }
-                }
+                });
+                listLoader.start();
                 ArrayList<OSUVehicleTypeEntity> typeEntities = OSUVehicleService.requestVehicleTypeList(error);
                 if (typeEntities != null) {
                     for (OSUVehicleTypeEntity type : typeEntities) {
@@ -94,6 +106,9 @@
                         foundColors.add((IVehicleColor) color);
                     }
                 }
+                // Wait for the vehicle lists too; the join also makes that thread's writes to
+                // foundLists visible here before they are published.
+                awaitLoader(listLoader);
                 // All four lists are published in one main-thread step, so a reader never sees,
                 // for example, types without brands.
                 handler.post(new Runnable() {
@@ -107,6 +122,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waits until the loader has finished. An interrupt does not cut the wait short, since the
+     * loader may still be filling its list; the interrupt is restored afterwards.
+     */
+    private static void awaitLoader(Thread loader) {
+        boolean interrupted = false;
+        while (loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
